The database selection test only proves that values saved with Sauver end up in the next DAOFactory. It never checks the opposite: picking another type or typing a MySQL name without clicking Sauver must change nothing. A panel that saved on every selection or keystroke would pass today's test. The test should also cover the unsaved case, so that Sauver stays the only way to switch bases. A panel without a Sauver button should fail the test with a message that names the missing button, not with an unrelated assertion further on.

The existing test fills the MySQL and Access test bases. It stores a MySQL name of "elsewhere", an empty Access path and Derby as the current type. On the event thread it then walks the combo through MYSQL, MS_ACCESS and DERBY, and after each edit it calls save(panel) and checks the stored value and, for MYSQL and MS_ACCESS, the factory. This covers the promise in the class comment, "what is saved is what the next DAO uses". The reverse promise is not covered: what is not saved must not be used.

That matters here because the checks all come after a click. If SelectDBPanel wrote the type to DAOConfig as soon as the combo changed, or wrote the MySQL name on every keystroke, each assertion would still see the value it expects and the test would stay green. The only thing the test proves about the Sauver button is that clicking it does no harm. A user who browses the combo to look at the Access settings, without meaning to switch, would then find the application on another base. Nothing in the present lines would catch that.

I want a second test that sets up the same starting point, selects MYSQL, types "bibliobrol_test" into the second MySQL text field and does not click Sauver. It then asserts that DAOConfig.getPersistentType() is still DERBY, that StaticMySQLHelper.getDBName() is still "elsewhere", and that DAOFactory.getInstance() is not a MySQLFactory. After that it clicks Sauver and checks that the type becomes MYSQL and the name "bibliobrol_test". The same text field then proves both halves: the edit was held by the panel, and only the click moved it into the preferences.

Here is a concrete case. Suppose the panel saves on selection. Under the present lines nothing notices, because the first test's assertEquals(PersistentType.MYSQL, ...) after save(panel) passes either way. Under the new test, getPersistentType() returns MYSQL right after setSelectedItem, where DERBY is expected, and the test fails at that line. If the panel behaves correctly, the stored name reads "elsewhere" until the click and "bibliobrol_test" after it, and both assertions pass.

The starting point is the same for both tests: a MySQL name that differs from the test base, an empty Access path and Derby as the type. Rather than copy the three setProperty and savePersistentType lines, I move them into a small private helper that both tests call. The first test keeps its own fillMySQL and fillAccess calls, because only it opens the bases. The new test reads no base, so it does not need them. The two explaining comments at the top of the first test merge into one above the helper call, so that neither becomes false.

I keep the new test on MySQL only and leave the Derby and Access folders out. Those are set through BrowseDirectoryPanel, which carries a preferences key of its own. That component probably writes its path itself when it is changed, which would make an "unsaved" folder a question about the component rather than about SelectDBPanel. The MySQL text field and the combo are plain Swing and hold nothing until the panel saves them, so they test the panel's own behaviour.

The save helper has a quieter weakness. Its comment admits that if no button is labelled Sauver, nothing is saved "and the checks that follow fail". The failure that follows is an assertEquals on the type or the name, which points at the DAO configuration, not at a missing or renamed button. The helper should count its clicks and throw an AssertionError with "Sauver" as the message when the count is zero. This mirrors what browsePanel already does with its key. It also matters for the new test: its closing save must really click something, or the assertions after it would only check the starting values. The helper's comment changes to say it fails rather than saying the checks fail later.

Clicking every Sauver button stays as it is, since the panel may show more than one. Only the zero case changes. Nothing passes through save without clicking today unless the test is already broken, so the stricter helper drops no check and loosens none.

One edge case is state left behind between tests. The new test ends with MYSQL saved as the type, and the first test's run order is not fixed. After invokeAndWait returns, the new test saves Derby again, so it leaves the type where the helper starts it. The first test resets the name, path and type through the same helper before it touches the panel, so neither test depends on the other having run. The MySQL name stays "bibliobrol_test" after the new test, but the first test overwrites it with "elsewhere" anyway.

assertFalse has to be imported statically next to assertEquals and assertInstanceOf. Apart from that import, the new code calls only what the file already calls: find, SelectDBPanel, MySQLPanel, DAOConfig, StaticMySQLHelper, DAOFactory and RememberHelper, in the same ways. DAOFactory.getInstance() is already called in the first test, though only with MySQL and Access as the type, so calling it with Derby adds no new kind of dependency.

The header comment at the top of the file describes what the test does. It gains two sentences: one for the second test, which edits MySQL without saving and expects the old type and name to remain until Sauver is clicked, and one saying that a missing Sauver button now fails by name. The existing description of the first test stays as it is, because its steps and checks do not change.

@@ -3,11 +3,14 @@
  * Derby as the current type, then works the panel on the event thread. For each type it selects
  * the type in the combo, edits its setting, clicks Sauver and checks the stored value, the class
  * of the next DAOFactory and that this factory loads the base's three types. The Derby folder is
- * changed, checked and then written back.
+ * changed, checked and then written back. A second test edits the MySQL settings without clicking
+ * Sauver and checks that the stored type and name stay as they were until the click. Saving fails
+ * with Sauver as the message when the panel has no such button.
  */
 package be.cyritec.swing.bibliobrol;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 
 import static be.cyritec.bibliobrol.BiblioBrolDbs.find;
@@ -45,11 +48,9 @@
         BiblioBrolDbs.fillMySQL();
         String access = BiblioBrolDbs.fillAccess();
         // These stored values differ from the test bases, so the later type counts can only pass
-        // if the values saved through the panel are used.
-        RememberHelper.setProperty(StaticMySQLHelper.PROP_DBNAME, "elsewhere", StaticMySQLHelper.getDBPrefType());
-        RememberHelper.setProperty(StaticMsAccessHelper.PROP_PATH, "", StaticMsAccessHelper.getDBPrefType());
-        // Starting from Derby makes the first selection, MySQL, a real change of type.
-        DAOConfig.savePersistentType(PersistentType.DERBY);
+        // if the values saved through the panel are used. Starting from Derby makes the first
+        // selection, MySQL, a real change of type.
+        storeOtherSettings();
         SwingUtilities.invokeAndWait(() -> {
             SelectDBPanel panel = new SelectDBPanel();
             JComboBox<?> types = find(panel, JComboBox.class).get(0);
@@ -85,15 +86,43 @@
         });
     }
 
+    @Test
+    void unsavedChoiceAndSettingsAreNotUsed() throws Exception {
+        storeOtherSettings();
+        SwingUtilities.invokeAndWait(() -> {
+            SelectDBPanel panel = new SelectDBPanel();
+            JComboBox<?> types = find(panel, JComboBox.class).get(0);
+
+            types.setSelectedItem(PersistentType.MYSQL);
+            List<JTextField> mysql = find(find(panel, MySQLPanel.class).get(0), JTextField.class);
+            mysql.get(1).setText("bibliobrol_test");
+            // Without a click on Sauver, neither the type nor the name may reach the preferences.
+            assertEquals(PersistentType.DERBY, DAOConfig.getPersistentType());
+            assertEquals("elsewhere", StaticMySQLHelper.getDBName());
+            assertFalse(DAOFactory.getInstance() instanceof MySQLFactory);
+
+            // Saving afterwards still stores what the fields hold at that moment.
+            save(panel);
+            assertEquals(PersistentType.MYSQL, DAOConfig.getPersistentType());
+            assertEquals("bibliobrol_test", StaticMySQLHelper.getDBName());
+        });
+        DAOConfig.savePersistentType(PersistentType.DERBY);
+    }
+
     /**
-     * Clicks every button labelled Sauver under the panel; if there is none, nothing is saved and
-     * the checks that follow fail.
+     * Clicks every button labelled Sauver under the panel and fails with Sauver as the message if
+     * there is none, since the checks that follow would otherwise fail for a less clear reason.
      */
     private static void save(Container panel) {
+        int clicked = 0;
         for (AbstractButton button : find(panel, AbstractButton.class)) {
             if ("Sauver".equals(button.getText())) {
                 button.doClick();
+                clicked++;
             }
+        }
+        if (clicked == 0) {
+            throw new AssertionError("Sauver");
         }
     }
 
@@ -109,4 +138,14 @@
         }
         throw new AssertionError(key);
     }
+
+    /**
+     * Stores a MySQL name and an Access path that differ from the test bases and makes Derby the
+     * current type, so only values saved through the panel can lead to the test bases.
+     */
+    private static void storeOtherSettings() {
+        RememberHelper.setProperty(StaticMySQLHelper.PROP_DBNAME, "elsewhere", StaticMySQLHelper.getDBPrefType());
+        RememberHelper.setProperty(StaticMsAccessHelper.PROP_PATH, "", StaticMsAccessHelper.getDBPrefType());
+        DAOConfig.savePersistentType(PersistentType.DERBY);
+    }
 }
